Tests can play a level in only two ways: by naming card indices by hand, or by calling turnAllPairs, which finds every pair and so finishes the board. A test that wants a level in mid-game, with a few pairs found or a pair missed, has to hard-code positions that depend on how the board was dealt. The shared helpers should also be able to turn a given number of the remaining pairs, and to turn two face-down cards that do not match. Both should work from the board as dealt, and each should fail the test if the board cannot do what was asked.

The play helpers read the level's cardarray and alVisiblepositions directly. turnAllPairs runs two nested loops over the twelve positions. Whenever cardarray[i] equals cardarray[j] and position i is not yet in alVisiblepositions, it calls turn, which taps both cards and idles 100 ms so the level can judge the pair. That is the only helper that picks cards from the deal, and it never stops early. A test that wants the board half done, or a miss on record, has no way to ask for that without reading the deal itself and picking indices.

I want two additions that stay as independent of the deal as turnAllPairs is. The first turns the first count pairs still face down, in the same board order turnAllPairs uses. The second finds two face-down cards whose pictures differ and turns them.

I don't want two copies of the nested loop. So I move the loop into a private helper that stops once it has turned a given number of pairs and returns how many it turned. turnAllPairs becomes a call to that helper with Integer.MAX_VALUE. That keeps its behaviour exactly: the cap is never reached, the same pairs are turned in the same order, and nothing is reported. The new public turnPairs calls the same helper with the caller's count. If fewer pairs were left than asked for, it throws an AssertionError, the way press does when a label is missing. I prefer failing there to returning a number, because a test asking for three pairs on a board with two left is a mistake in the test, and a silent shortfall would show up later as a confusing assertion somewhere else. With this approach I also don't need new imports.

For the miss I can't reuse the pair loop, because its condition is the opposite and it must check both cards. A pair shares one state, so turnAllPairs only needs to look at i. A mismatch can join a face-down card with a face-up one, so both i and j must be absent from alVisiblepositions. Otherwise checkedPerformClick could hit a card that is already up, or the level could be handed a half-turned pair. The miss helper takes the first such pair in board order, turns it, and returns. If every pair of face-down cards matches, which happens once only one pair is left, a miss is impossible and it throws an AssertionError saying so. turn already idles 100 ms, and its own comment says that is enough for a miss to be turned back. So after the miss the two cards should be face down again, and a later turnPairs or turnAllPairs can still find them.

Some edge cases. turnPairs with count 0 turns nothing and does not fail. A negative count also turns nothing: the loop bound turned < count is false from the start, and 0 < count is false too, so it does not fail either. Once the board is cleared, turnPairs(level, 1) fails, while turnAllPairs stays a quiet no-op as it is today. When turnPairs turns the last pair, it behaves exactly like turnAllPairs finishing the board, so whatever the level shows at the end comes up the same way.

Here is an example. Suppose cardarray[0] equals cardarray[5], cardarray[1] equals cardarray[3], and cardarray[0] differs from cardarray[1], with nothing face up. Today the only deal-free option is turnAllPairs, which turns (0,5), then (1,3), then every other pair. With the new helpers, turnPairs(level, 2) turns (0,5) and (1,3) and stops, leaving the rest face down. On a fresh board, the miss helper turns 0 and 1 and returns. After turnPairs(level, 2) it skips the face-up 0, 1, 3 and 5 and takes the first differing face-down pair in board order.

I also need to fix the comments. The header comment says turn() and turnAllPairs() read the level's fields, and the class comment lists what the helpers do. Both should mention partial play and the miss.

A test of these helpers should check a few things. After turnPairs(level, 2), alVisiblepositions holds exactly four positions. After a miss, it holds none of the two missed cards once turn has idled. turnPairs asking for more pairs than remain should fail with an AssertionError. A miss on a board with a single pair left should fail the same way.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that the screen tests share through static import. They read Robolectric's state
  * for the app (preferences, started intents and shown dialogs) and act on views as a player taps
- * them. dialog(), text() and press() walk the view tree, so they work on any dialog layout. turn()
- * and turnAllPairs() read the level's cardarray, iv and alVisiblepositions directly, then advance
- * the main looper so that posted work runs.
+ * them. dialog(), text() and press() walk the view tree, so they work on any dialog layout. turn(),
+ * turnPairs(), turnAllPairs() and miss() read the level's cardarray, iv and alVisiblepositions
+ * directly, then advance the main looper so that posted work runs.
  */
 package com.belvinex.picturematch;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a player does: sounds that load, dialogs read and pressed, pairs turned. */
+/**
+ * What the tests do as a player does: sounds that load, dialogs read and pressed, pairs turned,
+ * all or some of them, and pairs missed.
+ */
 final class Play {
 
     /** Every raw sound loads, as it does on a device. */
@@ -129,16 +132,47 @@
         idle(100);
     }
 
+    /** Turns the first two face-down cards, in board order, that show different pictures. */
+    static void miss(Levelone_Mirrormatch level) {
+        for (int i = 0; i < 12; i++) {
+            for (int j = i + 1; j < 12; j++) {
+                // Both cards are checked, since a mismatch may pair a face-down card with one
+                // that is already up.
+                if (!level.cardarray[i].equals(level.cardarray[j]) && !level.alVisiblepositions.contains(i)
+                        && !level.alVisiblepositions.contains(j)) {
+                    turn(level, i, j);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no two face-down cards differ, so no pair can be missed");
+    }
+
     /** Finds every pair still face down, from the board as it was dealt. */
     static void turnAllPairs(Levelone_Mirrormatch level) {
-        for (int i = 0; i < 12; i++) {
-            for (int j = i + 1; j < 12; j++) {
+        turnUpTo(level, Integer.MAX_VALUE);
+    }
+
+    /** Turns the first count pairs still face down, in board order, and fails if fewer are left. */
+    static void turnPairs(Levelone_Mirrormatch level, int count) {
+        int turned = turnUpTo(level, count);
+        if (turned < count) {
+            throw new AssertionError("asked for " + count + " pairs but only " + turned + " were face down");
+        }
+    }
+
+    private static int turnUpTo(Levelone_Mirrormatch level, int count) {
+        int turned = 0;
+        for (int i = 0; i < 12 && turned < count; i++) {
+            for (int j = i + 1; j < 12 && turned < count; j++) {
                 // Cards already in alVisiblepositions are passed over, so a card that is already
                 // up is not tapped again.
                 if (level.cardarray[i].equals(level.cardarray[j]) && !level.alVisiblepositions.contains(i)) {
                     turn(level, i, j);
+                    turned++;
                 }
             }
         }
+        return turned;
     }
 }
